When one of the work-internal tests fails, the report says almost nothing about why. Most assertions carry no message. The null-foreground-info check ends in a bare `fail()`. The cause check is a bare `instanceof` test, so a wrong exception type gives an empty AssertionError that names neither the type nor its message.

Every check in these four tests should explain itself when it fails. A report should say what was expected, which id or handler was involved, and what actually happened. The checks must stay exactly as strict as they are now.

These tests check some subtle behaviour. In the timer test, a stale timer task must not stop work or remove a newer timer. In the stop test, an unforced stop must spare foreground work. The foreground test depends on main-looper idling and a faked SDK_INT. Yet almost every assertion is the message-less form. When `assertTrue(timer.timerTasks.containsKey("b"))` fails, JUnit throws an AssertionError with no message. The reader learns only a line number, then has to work out which of the three scenarios in that method broke.

The worst spot is the end of the foreground test. If `none.future.get()` returns normally, the bare `fail()` throws an AssertionError with a null message. It does not say that the future was supposed to fail for null foreground info, and it does not say what value it completed with. If it does fail but with the wrong cause, `assertTrue(e.getCause() instanceof IllegalStateException)` hides the actual cause. A NullPointerException from a broken updater would look exactly like an IllegalArgumentException from a bad notification id.

I want to keep every check exactly as it is and only make failures informative. The cause check stays an `instanceof` test rather than becoming an `assertEquals` on the class. Switching would reject subclasses of IllegalStateException and so tighten the test. I only add a message that prints the cause itself. For the non-throwing path, I store the result of `none.future.get()` in an `Object` first, then call `fail` with text that includes it. That way the report shows what the future actually produced, and `get()` runs only once. Assigning to `Object` works whatever non-void type `ResultFuture.get` declares. `assertNull(important.future.get())` already requires a reference result, so `get` probably returns one.

The equality checks use the message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `assertNotNull`, which the existing static `Assert` import already covers. Some messages print live state: the replaced processor's `stoppedWork`, the `timerTasks` collection, and the `foregroundWorkMap`. For those, the report shows the offending contents even though the assertion itself checks something narrower, such as emptiness or one key. I concatenate `timer.timerTasks` directly instead of calling a method on it. That relies only on `toString` and on the `get` and `containsKey` calls the test already makes.

The two `assertEquals(Set.of("a"), processor.stoppedWork)` calls have the same arguments but guard different things. The first checks that the latest handler for "a" stopped "a" and that the stopped timer for "b" stayed silent. The second checks that a stale task does nothing after "b" is restarted. Each gets its own message, so the report tells them apart.

Take a concrete case. Suppose the stale task for "b" stops work even after the restart, so `stoppedWork` holds both ids. Today the report shows only the bare expected and actual values: the set containing "a" versus the set containing "a" and "b". With a message, the same values come after "a stale task for "b" must not stop work for the restarted timer", which points straight at the restart branch. For the second example, suppose a `WorkForegroundRunnable` with null info completes its future normally with null. Today the failure is an AssertionError with no message at all. Afterwards, it reads as a complaint that null foreground info must fail the future, followed by "but it completed with null".

The wake lock checks and the stop-runnable checks get the same treatment. The tag message names the expected tag. The flags message says PARTIAL_WAKE_LOCK was expected, so a wrong flag value is clearly about the lock type. The stop messages name the ids "bg" and "fg", and the "fg" messages say which stop, forced or unforced, each result belongs to. The looper-ordering check in the foreground test explains that completion must wait for the posted task. A reader who hits it then knows the future finished synchronously when it should not have.

No production behaviour changes. None of the conditions change either. I keep the comments in place because they still describe what each check guards, and the messages now repeat their intent at failure time. The tests should pass and fail in exactly the same situations as before. Only the text of a failure differs.

@@ -64,13 +64,17 @@
         Runnable stopped = (Runnable) timer.timerTasks.get("b");
         timer.stopTimer("b");
         stopped.run();
-        assertEquals(Set.of("a"), processor.stoppedWork);
-        assertTrue(replaced.stoppedWork.isEmpty());
+        assertEquals("only the latest handler for \"a\" may stop work, and the stopped timer for \"b\" must not",
+                Set.of("a"), processor.stoppedWork);
+        assertTrue("the replaced handler for \"a\" must never fire, but it stopped " + replaced.stoppedWork,
+                replaced.stoppedWork.isEmpty());
         // Started again before the stopped task fires: that task leaves the new timer alone.
         timer.startTimer("b", new DelayMetHandler("b", processor));
         stopped.run();
-        assertTrue(timer.timerTasks.containsKey("b"));
-        assertEquals(Set.of("a"), processor.stoppedWork);
+        assertTrue("a stale task for \"b\" must not remove the timer started after it, timers: " + timer.timerTasks,
+                timer.timerTasks.containsKey("b"));
+        assertEquals("a stale task for \"b\" must not stop work for the restarted timer",
+                Set.of("a"), processor.stoppedWork);
     }
 
     @Test
@@ -90,25 +94,32 @@
         // that the later calls left it requeued.
         new StopWorkRunnable(core, "bg", false).run();
         new StopWorkRunnable(core, "fg", false).run();
-        assertEquals(WorkState.RUNNING, foreground.state);
+        assertEquals("an unforced stop must leave foreground work \"fg\" RUNNING",
+                WorkState.RUNNING, foreground.state);
         // The forced stop must remove "fg" from foregroundWorkMap. stoppedWork is a set, so a
         // second stop of "fg" would not change the last check.
         new StopWorkRunnable(core, "fg", true).run();
-        assertEquals(WorkState.ENQUEUED, background.state);
-        assertTrue(processor.foregroundWorkMap.isEmpty());
-        assertEquals(Set.of("bg", "fg"), processor.stoppedWork);
+        assertEquals("stopping background work \"bg\" must requeue it and later stops must leave it ENQUEUED",
+                WorkState.ENQUEUED, background.state);
+        assertTrue("a forced stop must remove \"fg\" from foregroundWorkMap, but it holds " + processor.foregroundWorkMap,
+                processor.foregroundWorkMap.isEmpty());
+        assertEquals("the processor must have stopped \"bg\" and, after the forced stop, \"fg\"",
+                Set.of("bg", "fg"), processor.stoppedWork);
     }
 
     @Test
     public void acquireWakeLockMakesATaggedPartialLock() {
         PowerManager.WakeLock lock = WakeLocks.acquireWakeLock(context, "job");
-        assertEquals("WorkManager: job", shadowOf(lock).getTag());
+        assertEquals("the wake lock tag must be the \"WorkManager: \" prefix followed by the given tag",
+                "WorkManager: job", shadowOf(lock).getTag());
         // The flags are read by reflection from the lock's mFlags field. PARTIAL_WAKE_LOCK keeps
         // the CPU running while the screen may turn off.
-        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
+        assertEquals("the wake lock must be a PARTIAL_WAKE_LOCK",
+                PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
         // WakeLocks is also expected to record each lock it makes, keyed by the lock, with the
         // full tag as the value.
-        assertEquals("WorkManager: job", WakeLocks.wakeLockTags.get(lock));
+        assertEquals("WakeLocks must record the new lock under its full tag",
+                "WorkManager: job", WakeLocks.wakeLockTags.get(lock));
     }
 
     @Test
@@ -130,7 +141,8 @@
         ordinary.run();
         // With false as the second WorkDefinition argument, the future must already be done when
         // run() returns, with no looper idling.
-        assertTrue(ordinary.future.isDone());
+        assertTrue("work that is not important must finish its future within run()",
+                ordinary.future.isDone());
         // SDK_INT is a static field shared by the whole test process, so its value is saved here
         // and restored in finally.
         int sdk = Build.VERSION.SDK_INT;
@@ -145,18 +157,23 @@
             none.run();
             // Important work finishes through a task posted to the main looper, so its future
             // stays pending until the looper is idled.
-            assertFalse(important.future.isDone());
+            assertFalse("important work must wait for the task posted to the main looper before finishing",
+                    important.future.isDone());
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(important.future.get());
-            assertSame(info, processor.foregroundWorkMap.get(id.toString()));
-            assertNotNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7));
+            assertNull("important work must complete with null once the main looper is idle",
+                    important.future.get());
+            assertSame("the processor must hold the worker's foreground info under " + id,
+                    info, processor.foregroundWorkMap.get(id.toString()));
+            assertNotNull("moving work to the foreground must post notification 7",
+                    shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7));
             try {
                 // Null foreground info must fail the future; get wraps the IllegalStateException
                 // in an ExecutionException.
-                none.future.get();
-                fail();
+                Object result = none.future.get();
+                fail("null foreground info must fail the future, but it completed with " + result);
             } catch (ExecutionException e) {
-                assertTrue(e.getCause() instanceof IllegalStateException);
+                assertTrue("null foreground info must fail with IllegalStateException, but the cause was " + e.getCause(),
+                        e.getCause() instanceof IllegalStateException);
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
